The service call test claims that every request carries the device, version, token and cache headers, but it checks all four only on the first one. It also gives the user the same token that the logged-out request has just received, so it cannot tell which of the two is sent. No request shows that a returned token is actually used afterwards. Cover these cases for logged-out, logged-in and offline requests. The test should also leave no user or token behind when one of its checks fails, because later tests run in the same process.

The opening comment promises that each request carries the device, version, token and cache headers, and the checks deliver only part of that. The first request is compared on `Device_Type`, `versionNo`, `Autho_Token` and `Cache-Control`. The logged-in request is compared on `Autho_Token` and `Cache-Control` alone, and the offline request only on `onlyIfCached()`. A client that stops sending the version once a user is set would pass unnoticed.

The token coverage has a subtler hole. The first answer returns `t1`, which `UserHolder.token` then holds while nobody is logged in. The user set next is built from JSON whose token is also `t1`. The logged-in request is expected to send `t1`, and that expectation holds whether the client reads the user's token or the one kept from before.

Suppose the client always sent the kept token and ignored the user. Today the logged-in request would carry `t1`, the expected value is `t1`, and the check passes. If the user starts with `u1` instead, the same faulty client still sends `t1`, the expected value is `u1`, and the check fails. One different value in the JSON is enough to separate the two sources.

The test also stops at storage in both token steps. It checks that `UserHolder.token` becomes `t1`, and that the user and the stored JSON hold `t2`, but no later check confirms that either value goes out on a request. The purpose of keeping a returned token is to send it next time, so I want a second logged-out request that must carry `t1` and a second logged-in request that must carry `t2`. The offline request comes after those and should carry `t2` as well, next to the forced cache setting.

For the device and version values I want one shared check that takes the expected token and the request, because five requests now need the same three comparisons. `Cache-Control` stays outside it. It is `private, max-stale=1` for the logged-out calls and `max-stale=86400` for the notice calls, and offline the test only cares that the cache is forced. If a client dropped `Device_Type` on the logged-in request, the present comparison would not look at it, while the shared check would compare `4` with null and fail.

I considered splitting the method into independent tests, since the steps depend on each other's state. The sequence is part of what is being tested, though: a token arrives in one answer and must leave with the next request. Separate tests would have to set that state by hand and would lose the link between the steps. They would also depend on how the fake backend and Koin behave between test methods, which would have to be checked first. Keeping one ordered method and adding the missing steps is the smaller risk.

The additional requests need no new canned answers. The notice endpoint is already answered once and called twice, so an answer evidently serves more than one call, and the repeated `authInfoByCode` call can expect `key1` again. Reading `FakeBackend.requests.last()` remains safe in the new steps. If a repeated call sent nothing, the last entry would be the previous request, which carries a different token, so the comparison would fail. The same holds offline for a different reason: the preceding request carries `max-stale=86400` and is not restricted to the cache.

Cleanup is the other weakness. The user is cleared by the last statement of the method, so any check that fails once the user has been set skips the call and leaves the user set for whatever runs next in the process. That statement also does nothing explicit about the token kept from the logged-out step. A JUnit `@After` method runs whether the test passes or fails, so clearing both the user and the fallback token there covers both cases. It uses the two `UserHolder` setters the test already relies on. A try/finally block would work too, but it would indent the whole body for no further benefit.

What remains an assumption is the client's side: it probably takes the token from `UserHolder` for every request, online or offline, and adds the device and version values in the same place. The existing expectations point that way, and if one of the new checks fails, that is the first thing to look at. The class comment also has to change, because it speaks of three requests and describes the token as moving to the user, whereas there are now five requests and the user starts with a token of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks that the services DataLayer gets from Koin reach FakeBackend through the app's default
  * OkHttp client, and that each request carries the device, version, token and cache headers. The
- * three requests run in a fixed order, and each step relies on the state the previous one leaves
- * in UserHolder. First, while logged out, a token comes back in a response header. Then, with a
- * user set, the token moves to the user and into SharedPreferences. Last, the connectivity shadow
- * reports no active network.
+ * five requests run in a fixed order, and each step relies on the state the previous one leaves
+ * in UserHolder. First, while logged out, a token comes back in a response header, and a second
+ * request sends it. Then a user with a token of its own is set: that token goes out, the returned
+ * one replaces it in the user and in SharedPreferences, and the next request sends the new one.
+ * Last, the connectivity shadow reports no active network.
  */
 package com.elteto.net
 
@@ -17,7 +18,9 @@
 import com.elteto.base.App
 import com.elteto.service.DataLayer
 import com.google.gson.Gson
+import okhttp3.Request
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceCallTest {
+
+    // Runs even when a check fails, so later tests in the same process start without user or token.
+    @After
+    fun logOut() {
+        UserHolder.setCurrentUser(null)
+        UserHolder.setFallbackToken("")
+    }
 
     @Test
     fun servicesFromKoinCallTheirEndpointsWithAuthAndCacheHeaders() {
@@ -55,34 +65,54 @@
         // A RequestBody can only write itself out, so it is copied into an okio Buffer to read the
         // form text; the field comes from the third argument.
         assertEquals("code=123", Buffer().also { first.body()!!.writeTo(it) }.readUtf8())
-        assertEquals(listOf("4", "1.0.2", "", "private, max-stale=1"),
-                listOf("Device_Type", "versionNo", "Autho_Token", "Cache-Control").map { first.header(it) })
+        assertAppHeaders("", first)
+        assertEquals("private, max-stale=1", first.header("Cache-Control"))
         // The response header is named Autho_token while the request sends Autho_Token; OkHttp
         // header lookups ignore case.
         assertEquals("t1", UserHolder.token)
 
+        // Still logged out: the kept token goes out with the next request.
+        assertEquals("key1", NetTestKit.await(dataLayer.accountService.updateMobileOrGetAuthInfo(1, null, "456")))
+        val repeated = FakeBackend.requests.last()
+        assertAppHeaders("t1", repeated)
+        assertEquals("private, max-stale=1", repeated.header("Cache-Control"))
+
         // A caller's own Cache-Control stays; with a user, a returned token goes to the user and is stored.
-        UserHolder.setCurrentUser(Gson().fromJson("""{"uuid":7,"token":"t1"}""", User::class.java))
+        // The user's token differs from the kept t1, so the request shows which of the two is sent.
+        UserHolder.setCurrentUser(Gson().fromJson("""{"uuid":7,"token":"u1"}""", User::class.java))
         FakeBackend.answer("announcement/queryExchange", "[]")
         NetTestKit.tokens["announcement"] = "t2"
         NetTestKit.await(dataLayer.hotService.listNoticeConditions(true))
-        val second = FakeBackend.requests.last()
-        assertEquals("GET /announcement/queryExchange", "${second.method()} ${second.url().encodedPath()}")
+        val loggedIn = FakeBackend.requests.last()
+        assertEquals("GET /announcement/queryExchange", "${loggedIn.method()} ${loggedIn.url().encodedPath()}")
         // 86400 seconds is one day, in place of the private, max-stale=1 the first request
         // carried.
-        assertEquals(listOf("t1", "max-stale=86400"), listOf("Autho_Token", "Cache-Control").map { second.header(it) })
+        assertAppHeaders("u1", loggedIn)
+        assertEquals("max-stale=86400", loggedIn.header("Cache-Control"))
         assertEquals("t2", UserHolder.currentUser!!.token)
         // The user JSON stored under the key user must carry the new token, not only the object in
         // memory.
         assertTrue(koin.get<SharedPreferences>().getString("user", "")!!.contains("\"token\":\"t2\""))
 
-        // Offline, requests are forced to the cache.
+        // The returned token, not the one the user was set with, goes out with the next request.
+        NetTestKit.await(dataLayer.hotService.listNoticeConditions(true))
+        val renewed = FakeBackend.requests.last()
+        assertAppHeaders("t2", renewed)
+        assertEquals("max-stale=86400", renewed.header("Cache-Control"))
+
+        // Offline, requests are forced to the cache and keep the other headers.
         shadowOf(App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         NetTestKit.await(dataLayer.hotService.listNoticeConditions(true))
+        val offline = FakeBackend.requests.last()
+        assertAppHeaders("t2", offline)
         // The recorded request is read after it passed the app's interceptors, so only-if-cached
         // shows what the app itself sent.
-        assertTrue(FakeBackend.requests.last().cacheControl().onlyIfCached())
-        // Clears the user so later tests in the same process start logged out.
-        UserHolder.setCurrentUser(null)
+        assertTrue(offline.cacheControl().onlyIfCached())
+    }
+
+    // Cache-Control is checked by the caller, because it depends on the endpoint and the network.
+    private fun assertAppHeaders(token: String, request: Request) {
+        assertEquals(listOf("4", "1.0.2", token),
+                listOf("Device_Type", "versionNo", "Autho_Token").map { request.header(it) })
     }
 }
